The red packet screen gives no feedback about the grab itself. The grab button stays live while a request is running, so quick taps send several requests. After a successful grab the button still looks grabbable and the shown quantity stays stale until the user pulls to refresh. The first load also runs with no progress indicator. The screen should show that a grab is in progress, lock the button once the packet is claimed (also after rotation), and refresh the details after a grab. A failed grab should let the user try again.

Right now the activity reads `redPacketId` from the intent. `initView` starts the detail load through `onRefresh`, and `initEvent` wires `tvGive` so that every tap shows a loading dialog and calls `mPresenter.grabRedPacket(redPacketId)`. Nothing records that a grab is under way, and the listener has no condition, so two quick taps give two grab requests. The comment in that listener says so openly: "Each tap sends another grab request."

On success, `grabRedPacketSuccess` only shows the "领取成功" toast. Its comment says the details are not reloaded. So after a grab the button is still enabled with its original label, and `tvNumber` still shows the quantity from before the grab. The user can keep tapping a packet they already own. Short of opening the screen again, the only way to see a current count is to pull to refresh.

The initial load has a smaller gap. `initView` calls `onRefresh()` directly, and `onRefresh` only asks the presenter for details. A pull gesture turns the `SwipeRefreshLayout` spinner on by itself, but a programmatic call does not. The first fetch runs with an empty screen and no indicator, even though `initReadDetail` and `loadError` both call `setRefreshing(false)` as if one were showing.

My plan is to keep two pieces of state in the activity. `grabbing` is true while a grab request is in flight. `grabbed` is true once the presenter has reported success. One private method, `updateGiveButton`, maps that state onto `tvGive`. Once grabbed, the button is disabled and reads "已领取". While grabbing, it is disabled and reads "领取中…". Otherwise it is enabled and shows its normal label. Keeping all of this in one place means every path that changes state just sets the flags and calls the method. The button cannot end up half updated.

For the normal label I capture `tvGive.getText()` in `initView` into `giveLabel`. The label comes from the layout, and I don't want to copy a string into code that could drift from it. `initView` runs after the views are bound, so the text is the layout's. That is also true when the activity is recreated, because `initView` runs again. The new labels are plain literals, which matches how the file already writes "红包" and "领取成功".

The click listener now returns early when `grabbing || grabbed`. Otherwise it sets `grabbing`, updates the button and then shows the loading dialog and calls the presenter as before. Disabling the view already blocks later clicks. The flag check costs nothing, though, and it also covers the listener being called some other way.

`grabRedPacketSuccess` clears `grabbing`, sets `grabbed`, updates the button and still shows the same toast. It then turns the spinner on and calls `onRefresh()`, so the quantity and the rest of the details are fetched again through the path pull-to-refresh already uses. The answer comes back through `initReadDetail`, and that method now ends with `updateGiveButton()`. A reload can therefore never put the button back into its grabbable look. The existing visibility check before it stays as it is, so the button still only appears after details have loaded once.

Failures are the subtle part. `loadError` is shared by failed loads and failed grabs, and the presenter tells us nothing about which request failed. I use `grabbing` to tell them apart. If a grab was in flight, the error ends it: I clear the flag and update the button so the user can try again. The spinner is still stopped and the message still shown as a toast, as today. One edge case is a detail load failing while a grab is still running. That would unlock the button early, and a real grab response would follow later. If the grab then succeeds, `grabRedPacketSuccess` sets `grabbed` and locks the button anyway, so the end state is still right. I accept that small window instead of changing the presenter's view interface, which probably other screens share through `IRedPackageDetailView`.

Another option would be to call the presenter again after success to check whether the current user has claimed the packet. But `RedPacketQuery.RedPacket` only offers shop, creation time, description and quantity as far as this screen uses it, so there is nothing to read that from. Local state is what the screen can honestly know.

Because the claimed state is local, it has to survive rotation, or the button would come back enabled. I override `onSaveInstanceState` to store `grabbed` under `KEY_GRABBED`. I override `onRestoreInstanceState` to read it back and call `updateGiveButton()`. Restore runs after `onCreate`, so the views are bound and `giveLabel` is already captured. I don't save `grabbing`: after recreation the presenter call from the old instance probably won't report to the new view, and restoring an "in progress" state would leave the button stuck.

For the first load, `initView` now calls `mSwipeRefreshLayout.setRefreshing(true)` before `onRefresh()`. I set it directly instead of posting it, because a posted runnable could run after a very fast response and leave the spinner on for good. `onRefresh` itself stays a bare presenter call, because during a pull the layout has already turned the spinner on.

Two examples. With today's code, loading a packet whose quantity is 5 and tapping the button twice in quick succession sends two grab requests. After success the screen still shows the count of 5 and an enabled button. With the new code, the first tap disables the button and shows "领取中…". The second tap does nothing. On success the button reads "已领取" and stays disabled, the spinner appears, and `tvNumber` is refilled with whatever count the server now returns. In the other case the grab fails with a message such as an expired packet. Today the toast appears and the button looks the same, because nothing ever changed it. Now the toast appears and the button goes back to enabled with its layout label.

Tests should cover a few things. A tap while a grab is pending calls `grabRedPacket` only once. Success leaves `tvGive` disabled with the claimed label and triggers exactly one more `getPackageDetail`. A later `initReadDetail` keeps the button disabled. `loadError` during a grab re-enables the button, but `loadError` after a plain failed load leaves the button state alone. Finally, a save and restore cycle with `grabbed` true yields a disabled button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
    * request; null if the extra was not supplied.
    */
   private String redPacketId;
+
+  /** Key under which the claimed state survives recreation of the activity. */
+  private static final String KEY_GRABBED = "grabbed";
+
+  /** True while a grab request is in flight; further taps are ignored until it ends. */
+  private boolean grabbing;
+  /** True once the packet has been grabbed on this screen; the button then stays disabled. */
+  private boolean grabbed;
+  /** The button label from the layout, shown whenever a grab can be attempted. */
+  private CharSequence giveLabel;
 
   @BindView(R.id.tv_name)
   TextView tvName;
@@ -70,17 +81,24 @@
 
     mTitle.setTitleGoBack("红包");
     mSwipeRefreshLayout.setOnRefreshListener(this);
+    giveLabel = tvGive.getText();
 
     // The first load reuses the refresh handler, so the initial fetch and a pull-to-refresh take
-    // the same path.
+    // the same path. The spinner is turned on here because only a pull starts it by itself.
+    mSwipeRefreshLayout.setRefreshing(true);
     onRefresh();
   }
 
   @Override
   protected void initEvent() {
-    // Each tap sends another grab request. The presenter hides the loading shown here when the
-    // request ends, whether it succeeds or fails.
+    // A tap while a grab is in flight, or after the packet has been grabbed, is ignored. The
+    // presenter hides the loading shown here when the request ends, whether it succeeds or fails.
     tvGive.setOnClickListener(view -> {
+      if (grabbing || grabbed) {
+        return;
+      }
+      grabbing = true;
+      updateGiveButton();
       ViewUtil.showLoading(this, "");
       mPresenter.grabRedPacket(redPacketId);
     });
@@ -102,24 +120,66 @@
     // The quantity is formatted into the redpacket string resource, so the resource must contain a
     // matching format specifier.
     tvNumber.setText(String.format(getString(R.string.redpacket), redPackage.quantity()));
-    // The grab button is made visible only after details have loaded at least once.
+    // The grab button is made visible only after details have loaded at least once, and its state
+    // follows any grab made on this screen.
     if (tvGive.getVisibility() != View.VISIBLE) {
       tvGive.setVisibility(View.VISIBLE);
     }
+    updateGiveButton();
   }
 
   @Override
   public void grabRedPacketSuccess(GrabRedPacketMutation.Data data) {
-    // Only a toast is shown; the packet details are not reloaded after a successful grab.
+    // The button is locked as claimed and the details are reloaded so the remaining quantity
+    // reflects the grab.
+    grabbing = false;
+    grabbed = true;
+    updateGiveButton();
     ViewUtil.showToast("领取成功");
+    mSwipeRefreshLayout.setRefreshing(true);
+    onRefresh();
   }
 
   @Override
   public void loadError(String message) {
     // Ends the spinner on any presenter error, including a failed grab, and shows the message as a
-    // toast.
+    // toast. A failed grab also unlocks the button so the user can try again.
     mSwipeRefreshLayout.setRefreshing(false);
+    if (grabbing) {
+      grabbing = false;
+      updateGiveButton();
+    }
     ViewUtil.showToast(message);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GRABBED, grabbed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    grabbed = savedInstanceState.getBoolean(KEY_GRABBED, false);
+    updateGiveButton();
+  }
+
+  /**
+   * Brings the grab button in line with the grab state: disabled while a request is in flight,
+   * disabled and labelled as claimed once grabbed, otherwise enabled with its layout label.
+   */
+  private void updateGiveButton() {
+    if (grabbed) {
+      tvGive.setEnabled(false);
+      tvGive.setText("已领取");
+    } else if (grabbing) {
+      tvGive.setEnabled(false);
+      tvGive.setText("领取中…");
+    } else {
+      tvGive.setEnabled(true);
+      tvGive.setText(giveLabel);
+    }
+  }
+
 }
